Closing the handle returned by Modal.Builder.show() only works while the dialog activity is alive. If a caller closes it right after show(), or while the activity is being recreated or has been destroyed by the system, the request is lost and the dialog stays on screen. A system destroy also runs the dismiss callback and drops the button callbacks, although the dialog can still come back. A close request should always take effect, and callbacks should survive until the dialog is really finished, with dismiss reported once. Closing from any thread must keep working.

The handle that show() returns is a Closeable that sends a broadcast with ACTION_CLOSE and the dialog's id. Each Modal registers a receiver for that action in onCreate and unregisters it in onDestroy, and the receiver calls finish() when the id matches. The request therefore reaches a dialog only if an instance is registered at the moment the broadcast is delivered. Nothing remembers a request that arrives at any other time.

The most ordinary way to hit this gap is to close early. show() calls context.startActivity(mIntent) and returns at once, while onCreate runs later, after the system has processed the launch. A caller that shows a dialog for some pending state and closes it as soon as that state clears can easily be faster than the launch. The fragment that keeps the result in a field called modal probably does something close to this.

Take a caller that runs show() and then close() in the same click handler. Under the present code the broadcast goes out with id X while no Modal has registered a receiver, so nobody receives it. onCreate then runs, registers the receiver and goes on to fill the views. The dialog appears and stays until the user dismisses it, and if it was built with setCancellable(false), the back key does not help either.

The same gap opens whenever the activity is destroyed and created again. After unregisterReceiver and before the next registerReceiver, a broadcast for that id has no listener. On a configuration change this window is short. When the system destroys a stopped activity to reclaim memory, it lasts until the user returns to the task.

That second case exposes a related mistake in onDestroy. The only early return there is on isChangingConfigurations, so a system destroy with isChangingConfigurations false and isFinishing false counts as the end of the dialog. The entries for onDismiss, positiveAction, neutralAction and negativeAction are removed, and the dismiss callback runs. When the user comes back, the activity is created again from the same intent, but its ids no longer resolve, so the dismiss callback is null and the buttons can do nothing except close the dialog.

Both problems come from treating one activity instance as if it were the dialog. The dialog starts in show() and ends when the activity finishes, and there may be zero, one or several instances in between. The close request needs somewhere to live for that whole span, and the callbacks need to stay in their map for the same span.

I give each dialog a small Handle object, created in show() and stored in a companion map under the dialog's id. It holds the current Modal, if there is one, and a closed flag. Closing it sets the flag and finishes the current instance, if any. onCreate looks the handle up by id and attaches itself, and if the flag is already set it calls finish() and returns before filling the views. The companion object already keeps the icon and callbacks this way, so the idea fits the class.

I considered keeping the broadcast and adding a set of ids that were closed too early. The sender cannot tell whether a dialog is not yet created or already finished, so ids closed after the dialog has gone would pile up in that set. Putting the flag on an object that the caller holds avoids this: once the dialog finishes, the map drops the handle, and a late close only changes a flag that no activity reads any more. The broadcast then has no job left, so the receiver, the action constant and their imports go away. Passing the request through the map loses nothing, since the callbacks already rely on show() and the activity sharing a process.

Threading needs care. sendBroadcast can be called from any thread, and onReceive runs on the main thread, so a caller may close the handle from a worker thread today. I keep that by posting the body of close() to a Handler on the main looper. The closed and modal fields are then only touched on the main thread once the dialog has been shown, so a close request and onCreate cannot interleave. Closing also stays asynchronous, as it is with the broadcast.

With the new code, show() followed immediately by close() posts a runnable that finds modal null and sets closed to true. When onCreate runs for id X, it stores the dismiss callback, attaches itself, sees closed as true and finishes without filling in the texts or buttons. onDestroy then sees isFinishing true, removes the entries and runs the dismiss callback once, with no button action recorded. If the runnable happens to run after onCreate instead, modal is set and finish() is called on it, so the order does not matter.

In onDestroy the test becomes !isFinishing. A configuration change still returns early, because an activity that is being relaunched is not finishing. A system destroy now returns early as well: with both flags false, the entries stay, the dismiss callback waits, and the instance created later finds everything it needs. A button click, a back press and a handle close all go through finish(), so they still reach the cleanup. The visible difference for callers is that a dismiss callback no longer runs when the system merely reclaims the activity.

The order inside onCreate and onDestroy matters. The dismiss callback has to be looked up before the early return, otherwise a dialog closed before creation would end without telling its caller. In onDestroy the handle lets go of the activity before the isFinishing check, so a caller that keeps the Closeable in a field does not keep a destroyed activity in memory, and a close that arrives between two instances is recorded for the next one.

A few cases keep their behaviour. Closing twice calls finish() on an activity that is already finishing, which is harmless. Closing after the dialog has gone finds modal null and does nothing useful. After process death the companion maps are empty, so the lookup gives null and the safe calls skip it; a restored dialog then appears without callbacks, just as it does now. show() still returns a Closeable, so callers compile unchanged.

A test should pin down four things: closing straight after show() leaves no dialog and reports the dismissal exactly once; closing an open dialog from a worker thread finishes it; recreating the activity and then closing the handle finishes the new instance; and destroying it without finishing, which the developer option that discards activities can provoke, runs no callback, while the recreated dialog still runs the positive action after a click. It should also show two dialogs and close one, checking that the other stays open, because the handle now carries the separation that the id comparison in the receiver provides today.

@@ -2,21 +2,22 @@
  * Shows a dialog-styled activity whose content and callbacks are set up through the nested
  * Builder. Builder.show stores the icon and each callback in the companion maps under fresh random
  * ids, puts those ids with the texts and flags into the Intent, starts the activity and returns a
- * handle that broadcasts a close request carrying the dialog's id. onCreate looks the callbacks up
- * by id, fills the views, shows only the buttons that have a label and focuses the first visible
- * one in the order positive, neutral, negative. A click finishes the activity and records that
- * button's action. onDestroy clears the map entries unless the activity is being recreated, then
- * runs the dismiss callback and the recorded action.
+ * handle that closes the dialog, at once if an instance exists and otherwise as soon as one is
+ * created. onCreate looks the handle and the callbacks up by id, fills the views, shows only the
+ * buttons that have a label and focuses the first visible one in the order positive, neutral,
+ * negative. A click finishes the activity and records that button's action. onDestroy keeps the
+ * map entries while the activity may still be recreated; once it is finishing, onDestroy clears
+ * them, then runs the dismiss callback and the recorded action.
  */
 package com.belvofen.webtv.client.simple.ui.activity
 
 import android.app.Activity
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -42,19 +43,25 @@
     private var finishAction: Runnable? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Shared by all instances created for the same dialog; null when the process was restarted and
+     * the maps are empty.
+     */
+    private var handle: Handle? = null
+
     companion object {
         // Values that can't travel in an Intent, keyed by the ids put into its extras
         private val drawableMap = HashMap<String, Drawable?>()
         /**
-         * Entries are read in onCreate and removed in onDestroy unless the activity is being
-         * recreated, so each stored callback goes to only one dialog.
+         * Entries are read in onCreate and removed in onDestroy once the activity is finishing, so
+         * each stored callback goes to only one dialog and survives its recreation.
          */
         private val listeners = HashMap<String, (() -> Unit)?>()
         /**
-         * Every open Modal listens for this action, and the receiver closes only the one whose
-         * "id" extra matches the broadcast's.
+         * Handles of the dialogs that were shown and have not finished yet, keyed by the "id"
+         * extra. An entry exists before the activity does.
          */
-        private val ACTION_CLOSE = Modal::class.java.name + ".CLOSE"
+        private val handles = HashMap<String, Handle>()
     }
 
     override fun onBackPressed() {
@@ -69,11 +76,20 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_modal)
 
-        // Paired with unregisterReceiver in onDestroy; each created instance registers once.
-        registerReceiver(receiver, IntentFilter(ACTION_CLOSE))
-
         // A missing id or an entry already removed gives null, so no dismiss callback runs.
         onDismiss = listeners[intent.getStringExtra("onDismiss")]
+
+        // Paired with the reset in onDestroy; from here on closing the handle finishes this
+        // instance.
+        handle = handles[intent.getStringExtra("id")]
+        handle?.modal = this
+        // The handle was closed while no instance existed. onDismiss is already set, so onDestroy
+        // still reports the dismissal.
+        if (handle?.closed == true) {
+            finish()
+            return
+        }
+
         val divider = findViewById<View>(R.id.divider)
         // The builder's default of 0 is a fully transparent ARGB colour, so the divider stays
         // invisible unless a colour was set.
@@ -129,27 +145,41 @@
         if (positiveLabel == null && neutralLabel == null && negativeLabel != null) button3.postRequestFocus()
     }
 
-    private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            val isCloseAction = ACTION_CLOSE == intent?.action
-            // Matching by id keeps one handle's close from finishing other dialogs that are open
-            // at the same time.
-            val isSameDialog = this@Modal.intent.getStringExtra("id") == intent?.getStringExtra("id")
-            if (isCloseAction && isSameDialog) finish()
-        }
-    }
-
-    /**
-     * onDismiss runs first, except when the activity is recreated for a configuration change. The
-     * button action runs after it, and only when a button closed the dialog. Back press and the
-     * close broadcast leave finishAction null.
+    /**
+     * Stands for one dialog from show() until it finishes, across every activity instance created
+     * for it. Its fields are used on the main thread only.
+     */
+    private class Handle : Closeable {
+        /** The instance that is currently alive, null before onCreate and after onDestroy. */
+        var modal: Modal? = null
+
+        /** Remembers a close request, so that an instance created later finishes itself. */
+        var closed = false
+            private set
+
+        override fun close() {
+            // close() may be called from any thread, while the activity lives on the main one.
+            Handler(Looper.getMainLooper()).post {
+                closed = true
+                modal?.finish()
+            }
+        }
+    }
+
+    /**
+     * Callbacks run only when the activity is finishing, not when it may be recreated. onDismiss
+     * runs first. The button action runs after it, and only when a button closed the dialog. Back
+     * press and closing the handle leave finishAction null.
      */
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(receiver)
-        // A configuration change recreates the activity from the same intent, so its ids must
-        // still resolve in the maps and the callbacks must not fire yet.
-        if (isChangingConfigurations) return
+        // The caller may keep the handle for long, so it must not hold a destroyed activity.
+        handle?.modal = null
+        // A configuration change or the system reclaiming memory destroys the activity without
+        // finishing it. It is then recreated from the same intent, so its ids must still resolve
+        // in the maps and the callbacks must not fire yet.
+        if (!isFinishing) return
+        handles.remove(intent.getStringExtra("id"))
         // Removing by this intent's ids frees the entries so the same callback is not given to
         // another dialog.
         listOf("onDismiss", "positiveAction", "neutralAction", "negativeAction").forEach {
@@ -180,8 +210,11 @@
 
         // Closing the returned handle dismisses the dialog that was started
         fun show(): Closeable {
-            // This id addresses the close broadcast; the other UUIDs below only key map entries.
+            // This id leads the activity to its handle; the other UUIDs below key the icon and the
+            // callbacks.
             val id = UUID.randomUUID().toString()
+            val handle = Handle()
+            handles[id] = handle
             val mIntent = Intent(context, Modal::class.java).apply {
                 putExtra("id", id)
 
@@ -224,11 +257,9 @@
             }
 
             context.startActivity(mIntent)
-            // Closing sends a broadcast that only the matching Modal acts on; if that dialog has
-            // already finished, nobody receives it and nothing happens.
-            return Closeable {
-                context.sendBroadcast(Intent(ACTION_CLOSE).putExtra("id", id))
-            }
+            // Closing works even before the activity is created; if the dialog has already
+            // finished, nothing happens.
+            return handle
         }
 
         fun setColor(@ColorInt color: Int): Builder = apply {
